Outside create mode, asking to save a document, either directly or under another name, does nothing at all: the request is turned down and the user gets no sign of it. Someone who believes the net was written may go on and lose work. When either kind of save is turned down for this reason, the user should see a short message saying that saving is only possible in create mode, under a title matching the command asked for. The save must still be reported as not done, saving in create mode must not change, and running without a display must keep working.

Both selectedSave and selectedSaveAs begin with the same test on the current mode, and both answer false when it is not create mode. Nothing else happens on that path. The comment in selectedSave says that callers see the save as not done, which is true of the calling code, but the person who asked for the save learns nothing. On screen, a refused save looks much the same as one that quietly succeeded.

The commands themselves are greyed: modifEnabledCommand passes create as the enabled state of "save" and "saveAs". That covers the ordinary menu route as long as the states are up to date. It does not cover a request that arrives another way, and the guards in the two save methods exist because such requests are possible. A prompt to save before closing is probably one of them. In that situation a bare false most likely leaves the user facing a document that will not close, with no reason given.

I want the explanation to come from the place that makes the decision. The alternative is to let each caller react to false, but false carries no reason. The parent's save probably also returns it when the user cancels a file chooser or when writing fails, so a caller could not tell which message to show. Changing the return type to carry a reason would break the overrides and everyone who calls them. Showing the message just before returning false keeps the contract and needs no work from callers.

A beep would be a smaller change, but it only says that something is wrong, not what to do about it. A modal information dialog can state the rule and the remedy together: saving works in create mode only, so go back to it and try again. The text is in French like the command documentation in this class, with the accented letter written as a Unicode escape so that it does not depend on the encoding used to compile the source. The two methods share the sentence and differ only in the title, "Enregistrer" or "Enregistrer sous", so the user can link the message to the request.

The dialog goes into one protected method, showSaveRefused, which takes the title. Both guards call it, so the wording and the display conditions live once. Making it protected rather than private has a practical use: a test can subclass the action, record the titles it receives and never open a window. The mode test stays written as it is in each method, since the rule itself is not what needs changing.

Running without a display needs care. JOptionPane throws a HeadlessException there, whereas today the refusal simply returns false. So showSaveRefused first checks GraphicsEnvironment.isHeadless() and returns quietly in that case, and the caller still gets its false. For the parent window I take the active window from KeyboardFocusManager. It may be null, for instance if a prompt has just closed, and showMessageDialog accepts null and falls back to a default frame, so no extra branch is needed.

Take a direct save requested while the application is in some mode where isCreateMode() is false. Under the present lines selectedSave returns false and nothing appears. Under the new lines a dialog titled "Enregistrer" appears, and once it is dismissed the method returns the same false. The same request through selectedSaveAs gives the title "Enregistrer sous" and then false. In create mode the guard is not entered in either method, so the call goes to super exactly as now and its result is handed back.

I also considered whether one request could produce two messages. The parent's save may well turn to selectedSaveAs for a document that has no file yet. That is only reached once selectedSave has found create mode, so the second guard passes as well and no message appears. In the other direction, a refusal returns before super is called at all. Each refused request therefore leads to a single dialog.

One thing still has to be checked in the rest of the program: whether anything calls these methods from a timer or a background thread. A modal dialog suits a request made by the user on the event thread, which is probably the only case, but a periodic save during a simulation would become a nuisance. The document creates this action with new QDocAction(this), and the constructor stays as it is, so that side needs nothing. I also extend the comment above the two enabled states, so that it says what happens to a request that arrives despite the greyed commands.

Tests should pin down the refusal first. With a mode that is not create mode, each of the two methods returns false, never reaches the parent's save, and calls showSaveRefused exactly once with its own title. With create mode, showSaveRefused is never called and the parent's result comes back unchanged, whether true or false. A last case runs the real showSaveRefused with java.awt.headless set to true and expects it to return without an exception.

@@ -5,10 +5,27 @@
 import Cvt.Graphic.Page;
 import Cvt.Graphic.ToolGraph;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
+import javax.swing.JOptionPane;
+
 /**
  * <p> Classe gerant l'activation des actions du document.
+ * <p> Une sauvegarde demandee hors du mode creation est refusee, et
+ * l'utilisateur en est averti par un message.
  */
 public class QDocAction extends DocumentAction {
+
+	/** Titres du message de refus, selon la commande demandee */
+	private static final String SAVE_TITLE = "Enregistrer";
+	private static final String SAVE_AS_TITLE = "Enregistrer sous";
+
+	/** Texte du message de refus, commun aux deux commandes */
+	private static final String SAVE_REFUSED_TEXT =
+		"L'enregistrement n'est possible qu'en mode cr\u00e9ation.\n"
+		+ "Revenez dans ce mode, puis recommencez.";
 
 	public QDocAction(Document document) {
 		super( document );
@@ -56,7 +73,7 @@
 	     getAppl().setEnabledCommand("simulStart",  create);
 
 	     // Saving is enabled only in create mode, the same rule selectedSave and selectedSaveAs
-	     // apply.
+	     // apply. A request that reaches them by another way is refused there with a message.
 	     getAppl().setEnabledCommand("save",  create);
 	     getAppl().setEnabledCommand("saveAs", create);
 
@@ -67,24 +84,46 @@
 	 * Redefinition de la sauvegarde
 	 *****************************************************************************/
 	/** Sauvegarde autorisee uniquement en mode creation.
+	 * Dans un autre mode, l'utilisateur est averti du refus.
 	 */
 	public boolean selectedSave()
 	{
-		// Returns false without saving, so callers see the save as not done.
+		// Tells the user, then returns false without saving, so callers see the save as not
+		// done.
 		if (!getAppl().getCurrentMode().isCreateMode()) {
+			showSaveRefused(SAVE_TITLE);
 			return false;
 		}
 
 		return super.selectedSave();
 	}
 
-	/** Sauvegarde sous autorisee uniquement en mode creation */
+	/** Sauvegarde sous autorisee uniquement en mode creation.
+	 * Dans un autre mode, l'utilisateur est averti du refus.
+	 */
 	public boolean selectedSaveAs()
 	{
 		if (!getAppl().getCurrentMode().isCreateMode()) {
+			showSaveRefused(SAVE_AS_TITLE);
 			return false;
 		}
 		
 		return super.selectedSaveAs();
 	}
+
+	/** Avertit l'utilisateur que la sauvegarde est refusee hors du mode creation.
+	 * @param title titre du message, celui de la commande demandee
+	 */
+	protected void showSaveRefused(String title)
+	{
+		// Without a display the refusal is only reported by the return value of the caller.
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+
+		// May be null, which the dialog accepts.
+		Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		JOptionPane.showMessageDialog(parent, SAVE_REFUSED_TEXT, title,
+			JOptionPane.INFORMATION_MESSAGE);
+	}
 }
